Standalone runs can only get their parameters from a web.xml found on the classpath under WEB-INF, or else from WEB-INF/web.xml under the working directory. There is no way to point a run at a different file, for example a test or deployment variant, without moving files around. Let users name the web.xml to read with the system property nsconfig.webxml. Leave the current search unchanged when the property is not set.

Today init() has exactly two ways to find its web.xml. It first asks the context class loader for "WEB-INF/web.xml". Only when that returns null does it fall back to getRealPath("/WEB-INF/web.xml"), which resolves against the working directory. The classpath copy always wins. A run that wants different parameters, such as a second configuration for a tool or a test fixture, has to either shadow that resource on the classpath or change its working directory. The whole purpose of this class is to stand in for the container and supply the init parameters. A way to say which descriptor to read fits that purpose.

I'll read a system property, nsconfig.webxml, and make it a public constant so callers and tests can refer to it. If the property is present and not blank, init() opens that file directly with a FileInputStream and skips the search. Otherwise it runs the classpath lookup exactly as now. When the property is set, the stream is never null, because the constructor either opens the file or throws. So the existing "is == null" fallback and the close-in-finally handling stay as they are. One alternative is to pass the property value through getRealPath. I'd rather not: that routes through NsPathUtil's resolution from ".", and an explicit path given by the user should mean what a plain file path means. A relative value still resolves against the working directory through FileInputStream itself. Another alternative is an extra init(String) overload. That still leaves launch-time configuration impossible, and init(InputStream) already covers callers who hold a stream.

Take an example. With no property set, a classpath containing WEB-INF/web.xml gives the same parameters as today. With -Dnsconfig.webxml=conf/web.xml, the parameters come from conf/web.xml under the working directory, even though the classpath copy exists. With -Dnsconfig.webxml=missing.xml, the FileInputStream throws FileNotFoundException. That falls into the existing catch, which logs "Can't find the web.xml file. " and leaves the current parameters untouched, the same outcome as any other miss. A value of only spaces is treated as unset, and surrounding spaces around a real path are trimmed.

The comment above the classpath lookup says the classpath copy is tried first. That is no longer true when the property is set, so it needs rewording. The class header says the web.xml is one "it locates itself", which needs the same correction. Nothing else changes. Callers that only construct or fetch the shared instance through getConfig() see no difference unless they set the property. init(InputStream), the order of validator reset and the Spring layer are all untouched. I'll add a debug log naming the property when it is used, in the style of the existing "RealPath found" message.

A test should set the property to a temporary web.xml holding a distinctive parameter, call init() on a fresh StConfig, and check getString for that parameter. It should then clear the property in a finally block so other tests still see the classpath search. A second case should point the property at a nonexistent file. After init(), parameters loaded before it should still be there.

@@ -1,6 +1,7 @@
 /*
  * Serves configuration for a run without a servlet container, reading parameters from a web.xml it
- * locates itself and forwarding typed lookups to the shared NsParameters tables. The instance, the
+ * locates itself, or from the file named by the nsconfig.webxml system property, and forwarding
+ * typed lookups to the shared NsParameters tables. The instance, the
  * parameter object and the Spring layer live in static fields, so the StConfig constructed most
  * recently is the one getConfig returns. Call init before reading values; init clears and refills
  * the parameters, so validators must be attached afterwards. Spring lookups go to a NoSpringConfig
@@ -45,6 +46,9 @@
     private static StConfig _StConfig = null;
     private static IConfigSpring _springConfig = null;
 
+    /** System property naming an explicit web.xml file; when set, init reads it instead of searching. */
+    public static final String WEB_XML_PROPERTY = "nsconfig.webxml";
+
     /**
      * Each construction overwrites the shared instance and the Spring layer, discarding any
      * application context set earlier.
@@ -102,10 +106,22 @@
     {
         try
         {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            // The classpath copy is tried first; the file is resolved against the working
-            // directory only if that copy is absent.
-            InputStream is = cl.getResourceAsStream("WEB-INF/web.xml");
+            InputStream is = null;
+            // A non-blank WEB_XML_PROPERTY names the file to read and skips the search; a path that
+            // doesn't exist ends in the FileNotFoundException handler below.
+            String explicitPath = System.getProperty(WEB_XML_PROPERTY);
+            if (explicitPath != null && !"".equals(explicitPath.trim()))
+            {
+                if (logger.isDebugEnabled()) logger.debug("web.xml set by " + WEB_XML_PROPERTY + " : " + explicitPath);
+                is = new FileInputStream(explicitPath.trim());
+            }
+            else
+            {
+                // Without the property, the classpath copy is tried first; the file is resolved
+                // against the working directory only if that copy is absent.
+                ClassLoader cl = Thread.currentThread().getContextClassLoader();
+                is = cl.getResourceAsStream("WEB-INF/web.xml");
+            }
             if (is == null)
             {
                 // On ne l'a pas trouve ...
